The named dispatcher wrapper decides on its own where delayed work runs. If the wrapped dispatcher cannot schedule delays, every delay and timed resume silently falls back to the main dispatcher, and callers cannot pick another timer source. This matters for background dispatchers, where waking up on the main thread is unwanted. Callers should be able to name the dispatcher that handles delays when they construct the wrapper, and should be able to ask whether delays run on the same dispatcher as ordinary dispatches. The existing two-argument construction must behave exactly as it does now.

Today the constructor takes a CoroutineDispatcher and a name. It fills delegate from the wrapped dispatcher when that dispatcher implements Dispatcher. Otherwise it uses MainDispatchers.mainDispatcher. scheduleDelayed and scheduleResume then forward to delegate, while dispatch, dispatchYield and isDispatchNeeded forward to dispatcher. So the split between ordinary and timed work is fixed at construction, and the caller has no say in it. The header comment even warns that delays can run through a different dispatcher, but it gives no way to avoid that or to learn that it happened.

The gap is clear for a wrapped dispatcher D that does not implement Dispatcher, named "io". With the current lines, delegate becomes MainDispatchers.mainDispatcher. Every timed resume of a coroutine on that wrapper is scheduled by the main dispatcher. A caller that has a suitable background Dispatcher T cannot route delays there. They would have to write their own wrapper.

I want a second constructor that takes the wrapped dispatcher, an explicit delay Dispatcher and the name. The precedence is simple. A non-null explicit delay dispatcher wins. Next comes the wrapped dispatcher when it implements Dispatcher. Last comes the main dispatcher. The existing two-argument constructor becomes a call to the new one with null as the delay dispatcher. That keeps its result identical: with null, the chain reduces to exactly the instanceof check and main fallback it has today. Callers of the two-argument form get the same delegate they get now.

I considered only letting the fallback be overridden, so the explicit dispatcher would apply only when the wrapped one is not a Dispatcher. That would surprise callers who pass a delay dispatcher on purpose and find it ignored because the wrapped dispatcher happens to implement Dispatcher. An explicit argument should mean what it says. I also considered a mutable setter for delegate. But delegate is a public final field, and other code may read it at any time. Changing it after coroutines have scheduled delays would split their handles across two dispatchers. Choosing at construction keeps the field final and the handles consistent.

The second part is a query, delaysOnDispatcher, that returns whether delegate is the very same object as dispatcher. This is a reference comparison. It is legal in Java here because CoroutineDispatcher is not final, so an object can be both types. For D wrapped with two arguments, it returns false, since delegate is the main dispatcher. For a wrapped dispatcher E that implements Dispatcher, it returns true with two arguments. With three arguments and a different T, it returns false. If the caller passes E itself as the explicit delay dispatcher, it returns true again. This lets callers detect the main-thread fallback without repeating the instanceof logic or comparing against MainDispatchers themselves.

Edge cases: passing null as the delay dispatcher must behave exactly like the old constructor, and the chain handles that. Passing MainDispatchers.mainDispatcher explicitly yields the same delegate as the fallback, which is harmless. Passing another NamedDelayDispatcher works, because it implements Dispatcher, and its own delegate then decides the real timer. The fields keep their names and types, and toString still returns the name. So nothing that reads delegate, dispatcher or name changes.

Several comments need to stay true. The header comment has to describe the new precedence and mention the query. The constructor comment about falling back must also mention the explicit choice. The comment in scheduleResume talks about the fallback as if it were the only rule, so it and the comment in scheduleDelayed should refer to the delay dispatcher chosen at construction.

A test should pin down four things. First, the two-argument form over a plain dispatcher gives delegate equal to MainDispatchers.mainDispatcher and delaysOnDispatcher false. Second, the two-argument form over a Dispatcher-implementing dispatcher gives delegate equal to it and true. Third, the three-argument form with T gives delegate T even when the wrapped dispatcher implements Dispatcher. Fourth, scheduleDelayed then reaches T and returns T's handle, while dispatch still reaches the wrapped dispatcher.

@@ -2,8 +2,9 @@
  * Wraps another coroutine dispatcher under a fixed name. dispatch, dispatchYield and
  * isDispatchNeeded go straight to the wrapped dispatcher, while timed work through scheduleDelayed
  * and scheduleResume goes to delegate. delegate is the wrapped dispatcher itself when it
- * implements Dispatcher, and otherwise MainDispatchers.mainDispatcher. Delays can therefore run
- * through a different dispatcher than ordinary dispatches.
+ * implements Dispatcher, and otherwise MainDispatchers.mainDispatcher, unless a delay dispatcher
+ * is passed explicitly at construction, which then always wins. Delays can therefore run through
+ * a different dispatcher than ordinary dispatches; delaysOnDispatcher tells whether they do.
  */
 package unnamed;
 
@@ -18,22 +19,37 @@
     public final String name;
 
     public NamedDelayDispatcher(CoroutineDispatcher coroutineDispatcher, String str) {
+        this(coroutineDispatcher, null, str);
+    }
+
+    public NamedDelayDispatcher(CoroutineDispatcher coroutineDispatcher, Dispatcher delayDispatcher, String str) {
         Dispatcher delay;
-        if (coroutineDispatcher instanceof Dispatcher) {
+        if (delayDispatcher != null) {
+            delay = delayDispatcher;
+        } else if (coroutineDispatcher instanceof Dispatcher) {
             delay = (Dispatcher) coroutineDispatcher;
         } else {
             delay = null;
         }
-        // Delays fall back to the main dispatcher when the wrapped one cannot schedule them.
+        // An explicit delay dispatcher is used as given; otherwise delays fall back to the main
+        // dispatcher when the wrapped one cannot schedule them.
         this.delegate = delay == null ? MainDispatchers.mainDispatcher : delay;
         this.dispatcher = coroutineDispatcher;
         this.name = str;
     }
 
+    /**
+     * Returns true when delayed work and timed resumes go to the same object that handles
+     * ordinary dispatches, and false when they run through another dispatcher.
+     */
+    public final boolean delaysOnDispatcher() {
+        return this.delegate == this.dispatcher;
+    }
+
     @Override // unnamed.Dispatcher
     public final DisposableHandle scheduleDelayed(long j, Runnable runnable, CoroutineContext coroutineContextRef) {
         // The returned handle is the delegate's own, so disposing it acts on whichever dispatcher
-        // holds the delayed task.
+        // was chosen for delays at construction and holds the delayed task.
         return this.delegate.scheduleDelayed(j, runnable, coroutineContextRef);
     }
 
@@ -54,8 +70,8 @@
 
     @Override // unnamed.Dispatcher
     public final void scheduleResume(long j, CancellableContinuation cancellableContinuation) {
-        // The continuation is resumed through the delegate after the delay j, so the same fallback
-        // applies as for scheduleDelayed.
+        // The continuation is resumed through the delegate after the delay j, so the same choice
+        // of delay dispatcher applies as for scheduleDelayed.
         this.delegate.scheduleResume(j, cancellableContinuation);
     }
 
